A backup restorability check cannot currently be told that the caller only needs a light answer. The cloud search screen asks whether each listed backup is restorable, and it has to request the same full check as a real restore would. The parameter should be able to carry a quick-check option. It should default to off, so every existing call keeps requesting the full check. The option should take part in equality, hashing and the logged text, so that a quick request and a full request for the same backup are never treated as the same request.

Today CheckBackupRestorableParam holds two things: a required backupFileEntity and a nullable cloudBackupClientEntity. The two-argument constructor rejects a null backup entity through Intrinsics.checkNotNullParameter and stores both values. There is also a three-argument form that takes a BackupBase, a StorageItem and an int, and that form always stores a null client. The header comment says equals, hashCode and toString cover both fields, and those three methods match that description. Nothing in the class describes how much checking the caller wants, so every request means "do the full check".

That is the gap. The cloud search UI builds one of these params for every result it shows, using new CheckBackupRestorableParam(fileDescriptorBase, storageItem). A list only needs a rough yes or no per entry. Without a field to say so, the repository cannot tell a labelling request from a real restore request. The repository reads the two existing fields, and it will need to read a new one before the option has any effect there. That wiring is separate work. This class only has to carry the flag faithfully.

I add a public final boolean quickCheck next to the other two public final fields, in the same style as the existing fields, because the repository reads those directly. A new three-argument constructor takes the two entities and the flag. It does the null check and the three assignments itself. The existing two-argument constructor becomes a delegating call to that constructor with false. Java requires this(...) as the first statement, so the null check moves into the new constructor. The parameter name passed to checkNotNullParameter stays "baseBackupFileEntity", so a null backup still fails with the same text. The defaulted (BackupBase, StorageItem, int) constructor still drops the client, and it now also sets quickCheck to false explicitly, because a final field must be assigned there. Its comment is updated to say so.

I considered two other ways to carry the flag. One is to encode it in the int of the defaulted constructor. That int already works as a default marker, so overloading its meaning would make the existing form ambiguous. The other is to infer a quick check from a null client. But a null client already means something else: the backup is not in the cloud. A separate boolean is the only way that does not change what existing values mean. Overload resolution stays clean. A call with an int literal still picks the int form, a call with true or false picks the new one, and the two-argument call from the search UI compiles unchanged.

Equality has to include the flag. Otherwise a quick request and a full request for the same backup would compare equal, and anything that deduplicates or memoizes requests could hand a light answer to a caller that wanted a full check. equals gains one more condition, that the two quickCheck values must match. hashCode folds the flag in after the existing sum: it multiplies the sum by 31 and adds 1 when the flag is set and 0 when it is not. That shifts nearly every hash value. Take backup hash 5 and client hash 2. Today the result is 31 * 5 + 2 = 157. With the new formula it is 157 * 31 = 4867 without the flag and 4868 with it. A null client with backup hash 5 gives 155 today and 4805 afterwards. These hashes are probably only used in memory, so the shift should be harmless. The comment above the formula is rewritten with these numbers.

toString appends ", quickCheck=" and the flag before the closing parenthesis. The label stays CheckIfBackupFileIsRestorableParam, as the nearby comment says. Log lines therefore gain one trailing field, for example ", quickCheck=false)" for every existing caller. That is a visible difference, so the task mentions that the logged text changes.

The header comment currently says "both fields" and defines equality by the two entities only. Both statements become false, so I rewrite it to name the flag, to say the three methods cover all three fields, and to say that two params are equal only when the flags also match.

A test should check several things. Two params with equal entities and different flags must not be equal, and their hashes should differ in the example above. The two-argument and defaulted constructors must produce quickCheck false. toString must end with ", quickCheck=true)" when the flag is set. A null backup passed to the new constructor must still throw with the "baseBackupFileEntity" parameter name.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder pairing a required backup file entity with a cloud client entity that may
- * be null. equals, hashCode and toString all cover both fields. Two params are therefore equal
- * exactly when both entities are equal, and two null clients count as equal.
+ * be null, plus a quick-check flag that asks for a light restorability check instead of a full
+ * one. equals, hashCode and toString cover all three fields. Two params are therefore equal
+ * exactly when both entities are equal and the flags match, and two null clients count as equal.
  */
 package app.backup.repository.param;
 
@@ -12,13 +13,21 @@
 public final class CheckBackupRestorableParam {
     public final BackupBase backupFileEntity;
     public final StorageItem cloudBackupClientEntity;
+    // When true, the caller only needs a light check, for example to label results in a list.
+    // Defaults to false, which keeps the full check.
+    public final boolean quickCheck;
 
     public CheckBackupRestorableParam(BackupBase baseBackupFileEntity, StorageItem cloudBackupClientEntity) {
+        this(baseBackupFileEntity, cloudBackupClientEntity, false);
+    }
+
+    public CheckBackupRestorableParam(BackupBase baseBackupFileEntity, StorageItem cloudBackupClientEntity, boolean quickCheck) {
         // A null backup entity throws at construction. The cloud client is not checked and may be
         // null.
         Intrinsics.checkNotNullParameter(baseBackupFileEntity, "baseBackupFileEntity");
         this.backupFileEntity = baseBackupFileEntity;
         this.cloudBackupClientEntity = cloudBackupClientEntity;
+        this.quickCheck = quickCheck;
     }
 
     @Override // java.lang.Object
@@ -26,7 +35,7 @@
         if (this != other) {
             if (other instanceof CheckBackupRestorableParam) {
                 CheckBackupRestorableParam checkBackupRestorableParam = (CheckBackupRestorableParam) other;
-                if (!Intrinsics.areEqual(this.backupFileEntity, checkBackupRestorableParam.backupFileEntity) || !Intrinsics.areEqual(this.cloudBackupClientEntity, checkBackupRestorableParam.cloudBackupClientEntity)) {
+                if (!Intrinsics.areEqual(this.backupFileEntity, checkBackupRestorableParam.backupFileEntity) || !Intrinsics.areEqual(this.cloudBackupClientEntity, checkBackupRestorableParam.cloudBackupClientEntity) || this.quickCheck != checkBackupRestorableParam.quickCheck) {
                     return false;
                 }
             } else {
@@ -40,14 +49,15 @@
     public int hashCode() {
         BackupBase backupBase = this.backupFileEntity;
         int i = 0;
-        // The hash is 31 * hash(backup) + hash(client), with 0 for null. For example, hashes 5 and
-        // 2 give 157, and a null client gives 155.
+        // The hash is 31 * (31 * hash(backup) + hash(client)) + flag, with 0 for a null client and
+        // 1 for a set quick-check flag. For example, hashes 5 and 2 give 4867 without the flag and
+        // 4868 with it, and a null client with no flag gives 4805.
         int hashCode = (backupBase != null ? backupBase.hashCode() : 0) * 31;
         StorageItem storageItem = this.cloudBackupClientEntity;
         if (storageItem != null) {
             i = storageItem.hashCode();
         }
-        return hashCode + i;
+        return (hashCode + i) * 31 + (this.quickCheck ? 1 : 0);
     }
 
     @Override // java.lang.Object
@@ -59,15 +69,19 @@
         sb.append(this.backupFileEntity);
         sb.append(", cloudBackupClientEntity=");
         sb.append(this.cloudBackupClientEntity);
+        sb.append(", quickCheck=");
+        sb.append(this.quickCheck);
         sb.append(")");
         return sb.toString();
     }
 
-    // Default-argument constructor: the cloud client entity is always left empty.
+    // Default-argument constructor: the cloud client entity is always left empty and the quick
+    // check is off.
     public CheckBackupRestorableParam(BackupBase backupBase, StorageItem storageItem, int i) {
         // The backup entity is still required to be non-null in this form.
         Intrinsics.checkNotNullParameter(backupBase, "baseBackupFileEntity");
         this.backupFileEntity = backupBase;
         this.cloudBackupClientEntity = null;
+        this.quickCheck = false;
     }
 }
